The setup code in the help viewer's browser panel is harder to follow than it needs to be. Building the status bar is done inline among the layout calls. The rule that it sits at the bottom of the panel is written out both at construction and in the show/hide method, so the two could drift apart. Choosing the browser constructor takes a four-line branch. The navigation method reassigns its own parameter only to copy it into a final local. I want this simplified with no change in behaviour, component order or threading.

Today `initComponents` does several jobs in one stretch. It creates the `statusField` and sets its border, placeholder text and read-only state. It adds that field at `BorderLayout.SOUTH`, creates `centerPanel` and adds it at `BorderLayout.CENTER`. Only after that does it give `centerPanel` a separate `BorderLayout`. Then it picks between the two `HtmlBrowser` constructors with an if/else on `controller`. Further down, `showStatusBar` repeats the same `add(statusField, BorderLayout.SOUTH)` call, or calls `remove(statusField)`, and then revalidates. The status bar's position is therefore stated in two places. If one of them is ever changed to another edge or another constraint, a bar that is hidden and then shown again would jump to a different spot from where it started.

I want the position stated once. I'll add a small private helper, `placeStatusBar(boolean)`, that either adds the field at the south edge or removes it. Construction calls it with `true`, and `showStatusBar` calls it with the caller's flag before its existing `revalidate()`. I considered having construction call `showStatusBar(true)` directly. That would trigger a `revalidate()` during construction that does not happen today, and it would tie the initial layout to a public method that subclasses or callers might treat differently. A private helper with no revalidation keeps construction exactly as it is.

Setting up the field's look gets its own helper too, `createStatusField()`. It returns a `JTextField` with the lowered bevel border, the single-space text and editing turned off. `initComponents` then reads as a plain layout description. I deliberately keep the zero-minimum-width adjustment in `updateStatus` and do not move it into the new helper. It currently runs only after the first status update, and moving it would change the field's minimum size before any status has been shown. The task is not meant to touch that.

For the center panel I pass the `BorderLayout` straight to the `JPanel` constructor and drop the separate `centerLayout` local and `setLayout` call. Nothing is added to the panel between its creation and the old `setLayout`, so setting the layout at construction is equivalent. The browser choice becomes one conditional expression over the same two constructors, and I keep the comment about the single-argument form above it. I also keep the order of the `add` calls. The status field still goes in before the center panel, so the container's child order and anything that depends on it, such as focus traversal, stays the same.

In `gotoUrl` the parameter `rawUrl` is overwritten with `HelpSystem.getDefaultTopic()` when it is null, then copied into `furl` so the anonymous `Runnable` can capture it. A single final local initialised with a conditional expression does the same thing without mutating the parameter. That also makes the comment about copying the url into a final local unnecessary, so I drop it. The comment about queuing on the event dispatch thread stays true and stays in place. The javadoc's promise that null falls back to the default topic still holds.

Two examples. `gotoUrl(null, null)` today sets `rawUrl` to the default topic and queues `browser.gotoLocation(defaultTopic, null)`. Afterwards `furl` is computed directly as the default topic and the same call is queued. `gotoUrl("index.html", "alt.html")` queues `gotoLocation("index.html", "alt.html")` in both versions. For the status bar, `showStatusBar(false)` followed by `showStatusBar(true)` removes the field, adds it back at `BorderLayout.SOUTH` and revalidates each time, just as now.

Callers are unaffected. The dialog and frame construct the panel with themselves as controller, call `gotoUrl`, `updateStatus`, `showStatusBar` and `getBrowser`, and none of those signatures change. The constructor's try/catch around `initComponents` stays as it is, so a failure while creating the browser still leaves `browser` null. The null check inside the queued `Runnable` still covers that case. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build the panel and check that the status field is its first child and the center panel its second. It should check that the field is not editable and holds a single space. It should toggle `showStatusBar` off and on and confirm the field comes back with the south constraint. It should also confirm that `gotoUrl(null, null)` still navigates to the default topic once the event queue has been flushed.

@@ -33,30 +33,19 @@
 
   void initComponents() throws Exception {
     setLayout(new BorderLayout());
-    statusField = new JTextField();
-    statusField.setBorder(BorderFactory.createLoweredBevelBorder());
-    statusField.setText(" ");
-    statusField.setEditable(false);
-
-    centerPanel = new JPanel();
-    add(statusField, BorderLayout.SOUTH);
+    statusField = createStatusField();
+    centerPanel = new JPanel(new BorderLayout());
+    placeStatusBar(true);
     add(centerPanel, BorderLayout.CENTER);
-    BorderLayout centerLayout = new BorderLayout();
-    centerPanel.setLayout(centerLayout);
 
     // Without a controller the single-argument HtmlBrowser constructor is used.
-    if (controller == null)
-      browser = new HtmlBrowser(centerPanel);
-    else
-      browser = new HtmlBrowser(centerPanel, controller);
+    browser = (controller == null) ? new HtmlBrowser(centerPanel)
+                                   : new HtmlBrowser(centerPanel, controller);
 
   }
 
   public void showStatusBar(boolean show) {
-    if (show)
-      add(statusField, BorderLayout.SOUTH);
-    else
-      remove(statusField);
+    placeStatusBar(show);
     // Revalidate so the layout picks up the added or removed status bar.
     revalidate();
   }
@@ -65,6 +54,27 @@
     statusField.setText(diplayText);
     // A zero minimum width stops long status text from forcing the panel wider.
     statusField.setMinimumSize(new Dimension(0, statusField.getMinimumSize().height));
+  }
+
+  /**
+   * Creates the read-only status field shown at the bottom of the panel.
+   */
+  private JTextField createStatusField() {
+    JTextField field = new JTextField();
+    field.setBorder(BorderFactory.createLoweredBevelBorder());
+    field.setText(" ");
+    field.setEditable(false);
+    return field;
+  }
+
+  /**
+   * Adds the status field to, or removes it from, the bottom of the panel.
+   */
+  private void placeStatusBar(boolean show) {
+    if (show)
+      add(statusField, BorderLayout.SOUTH);
+    else
+      remove(statusField);
   }
 
   private void placeholder() {
@@ -83,11 +93,7 @@
    */
   public void gotoUrl(String rawUrl, final String altUrl) {
     // Navigation is queued on the event dispatch thread, so this may be called from any thread.
-    // The url is copied into a final local for the Runnable.
-    if (rawUrl == null)
-      rawUrl = HelpSystem.getDefaultTopic();
-
-    final String furl = rawUrl;
+    final String furl = (rawUrl != null) ? rawUrl : HelpSystem.getDefaultTopic();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         if (browser != null)
